The daily usage list only knows KB and MB. Any day of more than 1024 MB shows as a large MB number such as "2048.0MB", which is hard to read now that a day's mobile or wifi traffic often passes a gigabyte. Such figures should be shown in GB. A figure that rounding pushes up to 1024 of a unit should also show in the next unit: "1.0MB" instead of "1024.0KB". Today the same KB/MB logic is copied three times in the row code, so the wifi, mobile and total columns could drift apart. All three columns should follow one rule.

The adapter takes each stored daily record and turns its three figures into text: wifi, mobile and total. Each figure is a KB amount. In getView each figure goes through the same if/else. At or above 1024.0 it is divided by 1024, rounded to two places with NetworkUtils.roundTo, and labelled "MB". Otherwise it is rounded and labelled "KB". That is the whole unit logic, and it has two tiers.

The gap is the missing third tier. A total of 2,097,152 KB, which is two gigabytes, passes the 1024.0 check once. It becomes 2048.0 and shows as "2048.0MB". Nothing goes past MB. On a device that streams or downloads over a day, four-digit MB figures will be common in this list. They are the least readable figures in it.

The second weakness is structural. The same seven-line block is written three times, once per column. The intermediate results live in six instance fields: wifiValue, mobileValue, totalValue and the three unit strings. A comment on those fields admits they are only per-row scratch state, and the constructor seeds the unit fields with "KB", which nothing ever reads before they are overwritten. Adding a GB branch to each of the three copies would mean nine branches of near-identical code. That invites one column behaving differently from the others.

So I will pull the formatting into one private static method that takes a KB figure and returns the finished text. The three copies collapse into three calls, and the scratch fields and their constructor seeding go away. They were private, so nothing outside the class depends on them. The units live in a small static array of "KB", "MB" and "GB", and the divisor is a constant of 1024.0D. The method divides while the figure is at least that step and a larger unit remains. It then rounds once with roundTo(value, 2), exactly as the current branches do. The string is built the same way as now: the double concatenated with the unit, no space, Double's own string form.

I considered a plain cascade of if/else-if for KB, MB and GB instead of a loop over a unit array. For three tiers it would be about as long. But the loop states the rule once, stops naturally at the largest unit, and keeps the rounding and carry handling in one place. If a TB tier is ever wanted, it is one more array entry.

There is a rounding edge the current code gets wrong in a small way. The threshold is tested on the unrounded value, and rounding happens after the unit is picked. A figure just under 1024 KB stays in the KB branch, and two-place rounding can probably carry it up to 1024.0, giving "1024.0KB". The same thing can happen at the MB boundary, giving "1024.0MB". Once I am writing the rule in one place, I will handle it. If the rounded number reaches the step and a larger unit exists, I recompute from the unrounded value divided once more, round that, and move up one unit. That shows "1.0MB" or "1.0GB" instead. This is a visible change for those rare figures, and the task names it. At the top unit there is nowhere to carry, so a value like 1023.999 GB would still show with two places in GB. That is acceptable.

Both example comments inside getView describe behaviour that moves into the helper. "1536.0 becomes 1.5 with unit MB" and "joined with no space, so 1.5 MB shows as 1.5MB" will live on the helper's Javadoc, extended with a GB example. The class header comment says figures are shown in KB below 1024 and divided into MB at or above it. That becomes false and needs rewording to describe the three units and the carry rule. The comment on the boxed getters stays accurate. I still unbox all three figures before setting any text, so a null field still throws on unboxing, is caught by the existing catch, and leaves that row's texts unset.

That ordering matters, and I want to keep it deliberately. The current code unboxes wifi, mobile and total first, then sets the three texts. If I called setText right after each formatAmount call, a null in the mobile field would leave wifi freshly set and mobile and total stale from a recycled view. So I build three local strings first and only then call setText in the existing order: wifi, total, mobile. A short comment will say why the texts are built before any is set.

Concrete values under the old and new code. A record with wifi 512.0, mobile 1536.0 and total 2,097,152.0 currently shows "512.0KB", "1.5MB" and "2048.0MB". Under the new rule it shows "512.0KB", "1.5MB" and "2.0GB". The first two are unchanged because 512 never reaches the step and 1536 reaches it only once. A total of 3,145,728.0 KB goes 3072.0 after one division, then 3.0 after the second, and shows "3.0GB" instead of "3072.0MB".

Values that are negative or NaN fail the `>= STEP` comparison, as they fail the `>= 1024.0D` comparison now. They stay in KB and go through roundTo unchanged, so they behave exactly as before. Exactly 1024.0 KB still becomes "1.0MB", because the comparison stays greater-or-equal. Exactly 1,048,576.0 KB becomes "1.0GB". Figures beyond 1024 GB stay in GB with a four-digit number, which is far outside any daily figure.

Dividing by 1024 twice instead of by 1,048,576 once gives the same double, since both are exact powers of two. Rounding happens only once, after the last division, so no double rounding error creeps in between tiers. The carry branch rounds a freshly divided unrounded value, not the already rounded one, for the same reason.

Nothing about the date handling changes. The "Today" comparison, the highlight colours and the constructor's date format stay as they are. The fragment still builds the adapter with an activity and the record list, and that constructor signature is untouched. The public adapter methods keep their signatures, and the view holder is not touched.

A test for the helper should pin several values: 0.0 gives "0.0KB", 512.0 gives "512.0KB", 1024.0 gives "1.0MB", 1536.0 gives "1.5MB", and 1,048,576.0 gives "1.0GB". A value just under 1024 that roundTo carries to 1024.0 should give "1.0MB" rather than "1024.0KB", with the matching case just under 1024 MB giving "1.0GB". A row test with a null mobile figure should confirm that none of the three figure views has its text replaced.

@@ -1,7 +1,8 @@
 /*
  * Adapts stored daily usage rows into list rows of date, wifi, mobile and total figures. Each
- * figure is treated as KB: below 1024 it is shown in KB, and at or above 1024 it is divided into
- * MB. Both cases are rounded to two places by NetworkUtils.roundTo. The row whose date string
+ * figure is treated as KB. While it is at 1024 or more of one unit it is divided into the next,
+ * from KB to MB to GB. The shown number is rounded to two places by NetworkUtils.roundTo, and if
+ * rounding carries it up to 1024 of a unit below GB, the next unit is used instead. The row whose date string
  * equals today's formatted date gets the "Today" label and the highlight background. Today is
  * fixed when the adapter is built. Date strings match only if they use the same "EEE, dd MMM" US
  * pattern that the store writes.
@@ -27,20 +28,16 @@
 import java.util.Locale;
 
 public class DataUsageAdapter extends BaseAdapter {
+    /**
+     * Units from smallest to largest. Each step up divides the figure by STEP.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+    private static final double STEP = 1024.0D;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MonthlyUsage> records;
-    /**
-     * The unit and value fields are per-row scratch state, rewritten in getView. The "KB" set in
-     * the constructor applies only before any row is drawn.
-     */
-    private String wifiUnit;
-    private String mobileUnit;
-    private String totalUnit;
     private String today;
-    private double wifiValue;
-    private double mobileValue;
-    private double totalValue;
     /**
      * The pattern and Locale.US must stay identical to the store's date format, or the today
      * comparison never matches.
@@ -48,9 +45,6 @@
     private DateFormat dateFormat;
 
     public DataUsageAdapter(Context context, List<MonthlyUsage> records) {
-        this.wifiUnit = "KB";
-        this.mobileUnit = "KB";
-        this.totalUnit = "KB";
         this.context = context;
         this.records = records;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,40 +80,14 @@
         try {
             // The getters return boxed Doubles. A null field throws on unboxing and is caught
             // below, so that row's texts are not set.
-            this.wifiValue = this.records.get(position).getWifi();
-            this.mobileValue = this.records.get(position).getMobile();
-            this.totalValue = this.records.get(position).getTotal();
-            // Example: a total of 1536.0 becomes 1.5 with unit "MB", and 512.0 stays 512.0 with
-            // unit "KB".
-            if(this.totalValue >= 1024.0D) {
-                this.totalValue = NetworkUtils.roundTo(this.totalValue / 1024.0D, 2);
-                this.totalUnit = "MB";
-            } else {
-                this.totalValue = NetworkUtils.roundTo(this.totalValue, 2);
-                this.totalUnit = "KB";
-            }
-
-            if(this.wifiValue >= 1024.0D) {
-                this.wifiValue = NetworkUtils.roundTo(this.wifiValue / 1024.0D, 2);
-                this.wifiUnit = "MB";
-            } else {
-                this.wifiValue = NetworkUtils.roundTo(this.wifiValue, 2);
-                this.wifiUnit = "KB";
-            }
-
-            if(this.mobileValue >= 1024.0D) {
-                this.mobileValue = NetworkUtils.roundTo(this.mobileValue / 1024.0D, 2);
-                this.mobileUnit = "MB";
-            } else {
-                this.mobileValue = NetworkUtils.roundTo(this.mobileValue, 2);
-                this.mobileUnit = "KB";
-            }
-
-            // The value and unit are joined with no space, using Double's string form, so 1.5 MB
-            // shows as "1.5MB".
-            viewHolder.wifiView.setText(this.wifiValue + this.wifiUnit);
-            viewHolder.totalView.setText(this.totalValue + this.totalUnit);
-            viewHolder.mobileView.setText(this.mobileValue + this.mobileUnit);
+            String wifiText = formatAmount(this.records.get(position).getWifi());
+            String mobileText = formatAmount(this.records.get(position).getMobile());
+            String totalText = formatAmount(this.records.get(position).getTotal());
+            // All three texts are built before any is set, so a failing figure leaves every
+            // figure view of the row unchanged.
+            viewHolder.wifiView.setText(wifiText);
+            viewHolder.totalView.setText(totalText);
+            viewHolder.mobileView.setText(mobileText);
             // This is a plain string comparison against the formatted date from construction time.
             // The year is not part of either string.
             if(this.records.get(position).getDate().equals(this.today)) {
@@ -134,6 +102,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a figure given in KB. The figure is divided by STEP while it is at least STEP and a
+     * larger unit remains, then rounded to two places. If rounding brings it up to STEP, as can
+     * happen just under 1024 of a unit, it moves one unit up. Value and unit are joined with no
+     * space using Double's string form: 512.0 gives "512.0KB", 1536.0 gives "1.5MB" and
+     * 3145728.0 gives "3.0GB".
+     */
+    private static String formatAmount(double kilobytes) {
+        double value = kilobytes;
+        int unit = 0;
+        while(value >= STEP && unit < UNITS.length - 1) {
+            value = value / STEP;
+            unit++;
+        }
+
+        double rounded = NetworkUtils.roundTo(value, 2);
+        if(rounded >= STEP && unit < UNITS.length - 1) {
+            rounded = NetworkUtils.roundTo(value / STEP, 2);
+            unit++;
+        }
+
+        return rounded + UNITS[unit];
     }
 
     /**
